Code that gets an authentication response has no direct way to ask whether it succeeded. Each caller repeats its own null check on the error, and producers must pass a null into one slot of a two-argument constructor. Add `success(...)` and `failure(...)` factory methods and an `isSuccessful()` query, so building and reading a response states the intent. The existing constructor and getters must keep working as they do today.

The class holds two final fields, `authenticateData` and `chirpAPIError`. A public two-argument constructor sets both. The field comment states the contract: exactly one is set, data on success and error on failure. Nothing in the class expresses that contract, though. Producers write `new AuthenticateResponse(null, chirpAPIError)` or `new AuthenticateResponse(authenticateData, null)`, where the position of the null carries the meaning. Consumers, as I know of the program, decide the outcome with `authenticateResponse.getChirpAPIError() == null`, once in the authenticate scenario and again in the analytics upload scenario. The rule for what counts as success lives in the callers instead of in the response.

I want two named static factories, `success(AuthenticateData)` and `failure(ChirpAPIError)`, placed right after the constructor, and one query, `isSuccessful()`, next to the getters. The factories only delegate to the existing constructor with the other slot null, so they cannot build anything the constructor could not. I keep the constructor public, because the retrofit implementation calls it three times and the tests may as well.

I considered a separate `isFailure()` or an enum status. Both would add a second way of describing what one boolean already says, so I leave them out. I also considered defining success as "data is non-null". The callers define success as "no error", though, and `isSuccessful()` has to agree with them, or switching a caller to it would change behaviour. So it returns `chirpAPIError == null`, exactly their condition.

The factories do not reject a null argument. Rejecting it would be a new failure mode that nobody asked for. The consequence needs documenting: `failure(null)` yields a response whose `isSuccessful()` is true, the same as `new AuthenticateResponse(null, null)` does today. `equals` and `hashCode` are untouched. `success(d)` therefore equals `new AuthenticateResponse(d, null)`, and if `d` hashes to 5 both hash to 31 * 5 + 0 = 155.

As examples, a response built by `success(d)` has `getAuthenticateData()` returning `d`, `getChirpAPIError()` returning null and `isSuccessful()` returning true. A response built by `failure(e)` returns null data, returns `e` for the error and gives false. Today the same two objects come from the constructor, and the caller has to compute the true or false itself. Tests should assert these three results for each factory, and should assert that each factory result equals the constructor-built equivalent. Migrating the callers is a follow-up outside this class.

@@ -25,6 +25,26 @@
     public AuthenticateResponse(AuthenticateData authenticateData, ChirpAPIError chirpAPIError) {
         this.authenticateData = authenticateData;
         this.chirpAPIError = chirpAPIError;
+    }
+
+    /**
+     * Creates an AuthenticateResponse describing a successful authentication.
+     *
+     * @param authenticateData an AuthenticateData object containing the authentication response
+     * @return an AuthenticateResponse holding the given data and no error
+     */
+    public static AuthenticateResponse success(AuthenticateData authenticateData) {
+        return new AuthenticateResponse(authenticateData, null);
+    }
+
+    /**
+     * Creates an AuthenticateResponse describing a failed authentication.
+     *
+     * @param chirpAPIError ChirpAPIError object describing the reason for the SDK failing to authenticate
+     * @return an AuthenticateResponse holding the given error and no data
+     */
+    public static AuthenticateResponse failure(ChirpAPIError chirpAPIError) {
+        return new AuthenticateResponse(null, chirpAPIError);
     }
 
     @Override
@@ -64,4 +84,13 @@
     public AuthenticateData getAuthenticateData() {
         return authenticateData;
     }
+
+    /**
+     * A response counts as successful when it carries no ChirpAPIError, whatever the data field holds.
+     *
+     * @return true if no error is present, false otherwise
+     */
+    public boolean isSuccessful() {
+        return chirpAPIError == null;
+    }
 }
